In the personnel ratio ranking, every region a user taps open stays open until it is tapped again or its row is rebound. After a few taps the ranking is broken up by several child lists, and comparing regions means scrolling past all of them.

Please give screens a way to ask the adapter to keep at most one region open, so that opening a region closes whichever others are open, whether its children were just fetched or already there. A region closed this way should reopen without another request while its row stays bound. Screens that don't ask for this must behave as they do today.

Each row looks after itself at present. In toggleChildren, a row whose position is in loadedPositions flips its own child list between VISIBLE and GONE and turns its own arrow; a row with no entry goes to loadChildren, whose success path records the position and turns the arrow to the expanded state. Neither path knows about any other row, so nothing can close a region except a tap on that same region or a fresh bind in convert.

Take two taps on a fresh ranking, first on the row at position 0 and then on the row at position 3, with both replies arriving. Under the present lines loadedPositions ends up holding 0 and 3, and both child lists are showing with both arrows turned. There is no record of which lists are open, only of which were loaded, and that is the missing piece: loadedPositions can't serve, because a collapsed row keeps its entry there on purpose so that the next tap needs no request.

So I need a second piece of state that means open rather than loaded. The obvious candidate is a position, such as the last expanded index, followed by a notifyItemChanged on the old one. I don't want that here. A rebind runs convert, which detaches the child adapter and removes the loadedPositions entry, so the region I close would lose its children and have to fetch them again when reopened. Closing a row should cost no more than tapping it shut does today.

Instead I keep the views themselves: expandedRows maps each open child RecyclerView to its arrow ImageView. Closing another region then means setting that list to GONE and calling UIUtil.rotateArrowRight with false, exactly what a manual tap does. The child adapter stays attached and the loaded flag stays put. With the option on, the same two taps give a different result: when the second region opens, the list at position 0 goes to GONE, its arrow turns back, and expandedRows holds only the list of position 3. loadedPositions still holds 0 and 3, so a third tap on position 0 takes the show-or-hide branch, reopens it with no request and closes position 3.

Keying by view also suits recycling. A holder can move from one region to another, and a remembered position would then point at the wrong views. A RecyclerView key always describes what that particular list is showing. The moment it stops being true is the rebind, and convert already forces the list shut there, so that is where the entry must go too. I route that reset through the same collapseRow helper that the tap uses, which leaves the adapter detachment and the removal of the loaded flag as they are.

I track every open list rather than just the latest one. A single reference would be enough if the option were always set before the first tap, but a screen may switch it on later, when two or three regions are already open. With one reference only the last of them would be closed, and the promise of one open region would fail. With the map, the next opening closes all of them. I don't make the setter close anything by itself: it would have to choose which open region survives, and turning on an option shouldn't make the list jump before the user touches it. Its comment says so.

Opening goes through one helper, expandRow, called from both the tap and the success callback. That matters because the first opening of a region always happens in the callback, not in the tap; a rule placed only in toggleChildren would miss the most common case. The helper also sets the list to VISIBLE, which does no harm where the list is already visible.

I close the others when the new region actually opens, not when it is tapped. The call sits next to the point where the row is marked loaded, so a request that brings nothing back probably leaves the region the user was reading in place, instead of leaving the whole ranking collapsed. The price is a short moment during loading when the old region is still open, which seems right to me.

Overlapping requests need a thought. If someone taps position 0 and then position 3 before either reply arrives, both callbacks will run. Whichever comes second closes the first, so there is never more than one list open, but the survivor is decided by reply order and not by tap order. Making the last tap win would need request tracking that this adapter doesn't have, and I don't think it belongs in this option. Two replies for the same row are harmless, since expandRow skips the list it is opening.

The default has to stay off. CompletionRankingAdapter2 builds this adapter with the four-argument constructor and then calls setRequestParams, and it should get what it gets now. So the constructor is untouched and the option is a separate setter, setSingleExpand, in the style of setRequestParams. With the flag false, expandRow only shows the list, turns the arrow and notes the entry, so positions 0 and 3 both stay open as before. The nested ranking is a different adapter and I leave it alone; the option governs only the rows of this one.

The map does hold references to views. An entry for a row that scrolls away while open stays until its holder is bound again, and setting a detached list to GONE is harmless. The number of entries is limited by the holders the list creates, and the map lives no longer than the adapter, so I see no need for a recycling hook.

A test should pin down four things: with the option off, two opened regions both stay visible; with it on, opening the second hides the first and turns its arrow back, both through the callback and through the show-or-hide branch; reopening the closed region sends no second request; and switching the option on with two regions open closes both when a third one opens. A rebind of an open row should also leave expandedRows without its list.

@@ -5,7 +5,8 @@
  * with loadChildren or only shows or hides a child list that is already filled. loadChildren sends
  * the shared requestParams map with parentRegionCode set to the row's region, sorts the reply in
  * descending order and hands it to a nested FoodSafetyRankingAdapter. loadedPositions links the
- * two paths: convert removes a row's entry and a successful load adds it.
+ * two paths: convert removes a row's entry and a successful load adds it. expandedRows records
+ * which child lists are open, so that with setSingleExpand(true) opening one row closes the rest.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
@@ -43,6 +44,15 @@
      * another request.
      */
     private Map<Integer, Boolean> loadedPositions = new HashMap<>();
+    /**
+     * Child lists that are open, each with its arrow. Keyed by view and not by position, because a
+     * recycled holder takes its views to another row; convert drops the entry on every bind.
+     */
+    private final Map<RecyclerView, ImageView> expandedRows = new HashMap<>();
+    /**
+     * When true, opening a row closes every other open row. Off unless setSingleExpand is called.
+     */
+    private boolean singleExpand = false;
     /**
      * kitchenType is read only when rankType is "3"; it is compared with "不含食堂", "学校食堂" and "单位食堂"
      * to pick the canteen-specific fields that are shown and sorted by.
@@ -220,9 +230,10 @@
                     // visibility instead of requesting again. The key is the position captured
                     // when the row was bound.
                     loadedPositions.put(position, true);
-                    // Turns the arrow to its expanded state; ivRight is the view passed in by
-                    // toggleChildren, which convert supplies as iv_done.
-                    UIUtil.rotateArrowRight(ivRight, true);
+                    // Turns the arrow to its expanded state and, in single-expand mode, closes the
+                    // other open rows; ivRight is the view passed in by toggleChildren, which
+                    // convert supplies as iv_done.
+                    expandRow(recyclerViewTwo, ivRight);
                 }
             }
         });
@@ -239,19 +250,53 @@
     private void toggleChildren(int position, PersonnelRatioBean item, RecyclerView recyclerViewTwo, ImageView ivRight, View view) {
         // null means no successful load since the row was last bound, so a request is made. Any
         // stored value means the child list is already filled, so the tap only flips its
-        // visibility and the arrow together.
+        // visibility and the arrow together; in single-expand mode opening it also closes the
+        // other open rows.
         Boolean loaded = loadedPositions.get(position);
         if (loaded == null) {
             loadChildren(item, recyclerViewTwo, position, ivRight, rankType);
         } else {
             if (recyclerViewTwo.getVisibility() == View.VISIBLE) {
-                recyclerViewTwo.setVisibility(View.GONE);
-                UIUtil.rotateArrowRight(ivRight, false);
+                collapseRow(recyclerViewTwo, ivRight);
             } else {
-                recyclerViewTwo.setVisibility(View.VISIBLE);
-                UIUtil.rotateArrowRight(ivRight, true);
+                expandRow(recyclerViewTwo, ivRight);
             }
         }
+    }
+
+    /**
+     * 展开二级布局
+     *
+     * @param recyclerViewTwo 二级布局
+     * @param ivRight         右侧箭头
+     */
+    private void expandRow(RecyclerView recyclerViewTwo, ImageView ivRight) {
+        if (singleExpand) {
+            // The closed rows keep their child adapter and their loadedPositions entry, so a later
+            // tap shows them again without a request.
+            for (Map.Entry<RecyclerView, ImageView> opened : expandedRows.entrySet()) {
+                if (opened.getKey() != recyclerViewTwo) {
+                    opened.getKey().setVisibility(View.GONE);
+                    UIUtil.rotateArrowRight(opened.getValue(), false);
+                }
+            }
+            expandedRows.clear();
+        }
+        recyclerViewTwo.setVisibility(View.VISIBLE);
+        UIUtil.rotateArrowRight(ivRight, true);
+        expandedRows.put(recyclerViewTwo, ivRight);
+    }
+
+    /**
+     * 收起二级布局
+     *
+     * @param recyclerViewTwo 二级布局
+     * @param ivRight         右侧箭头
+     */
+    private void collapseRow(RecyclerView recyclerViewTwo, ImageView ivRight) {
+        recyclerViewTwo.setVisibility(View.GONE);
+        UIUtil.rotateArrowRight(ivRight, false);
+        expandedRows.remove(recyclerViewTwo);
     }
 
     @Override
@@ -264,12 +309,12 @@
         // and positionTwo gives the displayed rank, so the first row shows "1".
         int position = helper.getLayoutPosition();
         int positionTwo = helper.getLayoutPosition();
-        // A recycled holder may still show another row's child list, so start collapsed.
-        recyclerViewTwo.setVisibility(View.GONE);
+        // A recycled holder may still show another row's child list, so start collapsed and
+        // no longer counted as open.
+        collapseRow(recyclerViewTwo, ivDone);
         // Detaching the adapter drops the previous row's child data; only a later successful load
         // installs a new one.
         recyclerViewTwo.setAdapter(null);
-        UIUtil.rotateArrowRight(ivDone, false);
         // Every bind forgets the loaded flag, so after a row is rebound (for example scrolled back
         // into view) the first tap requests its children again, even if they were loaded before.
         loadedPositions.remove(position);
@@ -461,4 +506,16 @@
     public void setRequestParams(Map<String, Object> requestParams) {
         this.requestParams = requestParams;
     }
+
+    /**
+     * 是否同时只展开一个区域
+     *
+     * Takes effect the next time a row opens: rows that are already open stay open until then, and
+     * are all closed by that opening.
+     *
+     * @param singleExpand true 展开一个区域时收起其他区域
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 }
